A SoloModeTracker can report more than once, but its counts only ever grow, so a second report repeats everything from the first. Callers need a resetCounts() method they can call between rounds, so the next report covers only what happened since. The Hand value should survive it, and reports without a reset should read as today. Reported counts should also stop lingering among the settable parameters.

The tracker accumulates two sets of counters, and sendModeReport turns them into parameters for the mode event and for Song_End. Nothing sets the counters back, and the class comment says so outright: a later report repeats earlier counts. The only way to get a clean slate is to build a new tracker, which is what PracticePresenter does with its songCount. That works, but it also throws away the Hand value and ties a fresh count to a fresh object.

Zeroing the counters is not enough by itself, because of how collectNonZero works. It writes positive counts straight into the map it is given, which is the handParams or endParams field, and it skips zeros without removing anything. Suppose round one has two List_Open and one List_Closed, with Hand set to "Right". The report carries List_Open "2" and List_Closed "1", and both strings stay in handParams. If the counters then went to zero and round two had a single List_Open, that entry would be overwritten with "1", but List_Closed "1" would still go out from the old round.

I therefore make collectNonZero start from a copy of the base map and leave the field alone. The alternative is to have the reset remove the count keys from handParams and clear endParams, but those are the same map objects that were just handed to the logger. If the Analyst holds on to them for later sending, which would have to be checked, clearing them could empty a report already on its way. A copy per report avoids that question. I also don't want sendModeReport to reset by itself, since that would change what repeated reports mean for anyone relying on running totals.

With the example above, the present lines give List_Open "3" and List_Closed "1" in the second report. With resetCounts called in between, the second report has List_Open "1", no List_Closed, and Hand still "Right". Without the call it remains "3" and "1", because the counters themselves still hold the totals and each copy is filled from them. The reset has to set values to zero and not clear the maps, since the count methods accept only seeded keys and would otherwise reject every name afterwards. One side effect is that count names no longer end up in handParams after a report, so setParam probably stops accepting them at that point; the presenter only passes Hand, so it is unaffected.

The comments on the class, on collectNonZero and inside sendModeReport all describe the old sharing or the missing reset, so they change too. A test with a recording logger should pin down the two-round example with and without the reset, the same for Finish in Song_End, that counting still works after a reset, that Hand survives it, and that the map received for the first report is unchanged after the second.

@@ -3,8 +3,8 @@
  * timed event named after the mode. The count and set methods then accumulate counters and the
  * Hand value, accepting only keys seeded in the constructor. sendModeReport logs the mode event
  * with nonzero event counters merged into the hand parameters, logs Song_End with nonzero end
- * counters, then logs a marker under the mode name. Nothing resets the counters, so a later report
- * repeats earlier counts.
+ * counters, then logs a marker under the mode name. Reporting leaves the counters as they are, so a
+ * later report repeats earlier counts unless resetCounts is called in between.
  */
 package analytics4;
 
@@ -51,17 +51,18 @@
     }
 
     /**
-     * Writes each counter above zero into target as its decimal string and returns that same map,
-     * so the entries stay in the field afterwards; zero counters add nothing and leave earlier
-     * entries in place.
+     * Returns a new map with the entries of base plus each counter above zero as its decimal
+     * string. Zero counters add nothing, and base is left untouched, so no count outlives the
+     * report it was collected for.
      */
-    private HashMap<String, String> collectNonZero(Map<String, Integer> counters, HashMap<String, String> target) {
+    private HashMap<String, String> collectNonZero(Map<String, Integer> counters, HashMap<String, String> base) {
+        HashMap<String, String> params = new HashMap<String, String>(base);
         for (Map.Entry<String, Integer> e : counters.entrySet()) {
             if (e.getValue().intValue() > 0) {
-                target.put(e.getKey(), "" + e.getValue());
+                params.put(e.getKey(), "" + e.getValue());
             }
         }
-        return target;
+        return params;
     }
 
     /**
@@ -100,9 +101,25 @@
         this.logger.logTimedEvent(buildModeName(this.mode), true);
     }
 
+    /**
+     * Sets every event and end counter back to zero, so the next report covers only what is
+     * counted from here on. Hand keeps its value, and nothing is logged.
+     */
+    public void resetCounts() {
+        zeroAll(this.eventCounters);
+        zeroAll(this.endCounters);
+    }
+
+    private void zeroAll(Map<String, Integer> counters) {
+        // The keys must stay, because the count methods accept only names already in the map.
+        for (Map.Entry<String, Integer> e : counters.entrySet()) {
+            e.setValue(Integer.valueOf(0));
+        }
+    }
+
     public void sendModeReport() {
         String eventName = buildModeName(this.mode);
-        // The counters go into the hand map, so this event carries Hand together with any nonzero
+        // The counters go into a copy of the hand map, so this event has Hand and any nonzero
         // counts.
         this.logger.logEvent(eventName, collectNonZero(this.eventCounters, this.handParams));
         this.logger.logEvent("Song_End", collectNonZero(this.endCounters, this.endParams));
